Two tests check for a 401 by hand: a try block, a bare fail() after the call, and a catch that reads the status. This hides the intent. When nothing is thrown, the failure carries no message, and an unexpected exception type escapes unexplained. Each expected exception should be stated directly and then its 401 checked, with the same coverage as today.

Two tests check for an expected exception the same way. `sessionWithoutConsoleUserIsRefused` calls `handleAddresses` inside a try block with `fail()` after it, then catches `WebApplicationException` and checks that its response status is 401. `enrollCertRefusesWrongLoginAndBadUrl` does the same around `enrollCertFromConsole` with a wrong Basic login. The pattern works, but the expectation is split across three constructs, and the real assertion ends up inside a catch clause.

Its failure output is poor. Suppose `handleAddresses` one day accepts a request without a session and returns the address list. The bare `fail()` then throws an AssertionError with no message, so the report does not say which exception was expected. Suppose instead it throws something else, such as an IllegalStateException. That exception passes the catch untouched and the test reports an error rather than a failed expectation.

JUnit's `Assert.assertThrows` states the expectation in one call and returns the caught exception, so the 401 check becomes a plain `assertEquals` on the result. When nothing is thrown, it fails with a message naming `WebApplicationException`. When a different type is thrown, it reports the mismatch and keeps the actual exception as the cause. I prefer it to `@Test(expected = ...)` or an `ExpectedException` rule. Both of those would cover the whole method, but each test here continues after the expected throw: the second test goes on to check the 400 for a bad edge manager URL and that no service was registered. `assertThrows` needs JUnit 4.13 or later. The test already imports from `org.junit.Assert`, and that version is probably on the classpath, but the build still has to be checked.

The lambdas fit the `ThrowingRunnable` shape. `handleAddresses` returns a collection, and an expression lambda that returns a value is accepted where a void result is expected. `enrollCertFromConsole` may declare checked exceptions, which `ThrowingRunnable` allows. The request variable captured by the first lambda is assigned once, so it is effectively final. In the second test I build the wrong-login request before the lambda. The mock stubbing then happens outside the asserted call, and the lambda holds only the call expected to throw. The comment about the wrong password and the empty parameters stays, placed above the assertion. Once both try blocks are gone, `fail` has no remaining use, so its static import is replaced by one for `assertThrows`, kept in alphabetical order.

For a correct server the outcome is unchanged. A request with no session still gives a `WebApplicationException` whose status is asserted to be 401, and a Basic login of tech:no still gives 401 before any 400. The remaining checks in both tests stay as they are: the null from `enrollmentStatus`, the 400 "Invalid edge manager URL.", and the `never()` verification on `registerService`. Only the report for a broken server improves.

@@ -12,8 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
@@ -153,12 +153,9 @@
         assertNull(server.enrollmentStatus(request(null), response));
         HttpServletRequest noSession = request("admin");
         when(noSession.getSession(false)).thenReturn(null);
-        try {
-            server.handleAddresses(noSession, response);
-            fail();
-        } catch (WebApplicationException e) {
-            assertEquals(401, e.getResponse().getStatus());
-        }
+        WebApplicationException e = assertThrows(WebApplicationException.class,
+                () -> server.handleAddresses(noSession, response));
+        assertEquals(401, e.getResponse().getStatus());
     }
 
     @Test
@@ -267,14 +264,12 @@
 
     @Test
     public void enrollCertRefusesWrongLoginAndBadUrl() throws Exception {
-        try {
-            // With a wrong password, the mocked login returns null and the call throws 401 before
-            // the empty parameters are checked.
-            server.enrollCertFromConsole(new CertEnrollParameters(), basicLogin("tech:no"), response);
-            fail();
-        } catch (WebApplicationException e) {
-            assertEquals(401, e.getResponse().getStatus());
-        }
+        // With a wrong password, the mocked login returns null and the call throws 401 before
+        // the empty parameters are checked.
+        HttpServletRequest wrongLogin = basicLogin("tech:no");
+        WebApplicationException e = assertThrows(WebApplicationException.class,
+                () -> server.enrollCertFromConsole(new CertEnrollParameters(), wrongLogin, response));
+        assertEquals(401, e.getResponse().getStatus());
         CertEnrollParameters params = new CertEnrollParameters();
         // A URL without a scheme is refused with 400, and no service is registered.
         params.setEdgeManagerUrl("em");
